The production-list tests only cover the case where every assembly sits at one place in the project's bill of materials. They never check what happens when the same assembly is used under two different paths, which is common in real projects. In that case each occurrence must get its own coordinate and its own multiplied total. The depth-first walk is also only checked for its coordinate order, not for its totals. Add cases that pin both behaviours, without weakening the existing checks.

The test builds one project, P-100, through `beispielliste`. Position 1 holds two Gestell. Each Gestell holds three Halter, and each Halter holds four Schraube plus nine of a reference "FEHLT" that resolves to no article. Position 2 holds five Blech. The first test walks the list with `eachHierarchically` and compares project number, coordinate, name and total per line. The second test walks it with `eachDepthFirst` but records only `koordinate().alsText()`. Halter appears exactly once in that tree, so nothing shows whether `Produktionsliste.für` computes totals per path or could end up with one total per article instance.

That is the gap I want to close. A Baugruppe is an object that can be placed into several stücklisten, and nothing in this fixture rules out reusing it. If the flattening cached a total on the assembly, or took the first path it met, a tree with one occurrence would still pass. Only a tree where the same Halter instance sits under two different parents with different multipliers can tell these apart.

I want to reuse the exact Halter definition: BG-2, with ET-1 Schraube at position 1 and the unresolvable reference at position 2. So I pull its construction out of `beispielliste` into a static `halter()` helper, and its explanatory comment moves with it. `beispielliste` then calls the helper, and Gestell and Blech stay as they are. The P-100 tree is unchanged, so both existing tests keep their exact expectations. I am not loosening anything.

The second fixture, `listeMitGeteilterBaugruppe`, builds P-200. Position 1 is two Gestell, each with three of a Halter at Gestell's position 1. Position 2 is seven of the very same Halter instance, placed directly. I reuse one instance on purpose. Building two separate Halter objects would hide the sharing I want to test.

The expected hierarchical lines follow from multiplying along each path. Under position 1, Gestell totals 2, Halter 2×3 = 6 at 1.1, and Schraube 6×4 = 24 at 1.1.1. Under position 2, Halter totals 7 at coordinate 2, and Schraube 7×4 = 28 at 2.1. The FEHLT reference would be 1.1.2 with 54 and 2.2 with 63, but both are unresolvable and must be absent, just as 1.1.2 is absent from P-100 today. So the list is "P-200 1 Gestell 2", "P-200 1.1 Halter 6", "P-200 1.1.1 Schraube 24", "P-200 2 Halter 7", "P-200 2.1 Schraube 28". A total shared across paths would show up here, for example 28 at 1.1.1 or 24 at 2.1. So would a missing second Schraube line.

For the depth-first walk I add a test over the familiar P-100 list that records the full `zeile` instead of only the coordinate. Today the second test would still pass if `eachDepthFirst` handed out entries with wrong totals or the wrong article, because it looks only at coordinates. The new expectation is the hierarchical result reordered children-first: "P-100 1.1.1 Schraube 24", "P-100 1.1 Halter 6", "P-100 1 Gestell 2", "P-100 2 Blech 5". That order matches the one the existing depth-first test already pins for coordinates. The unresolvable entry stays out here too, since the existing coordinate list has no 1.1.2.

I considered folding the shared Halter into `beispielliste` itself. That would rewrite the expectations of both existing tests and blur what each test checks, so a separate fixture is cleaner. I also considered a project with an empty stückliste. That would rely on assumptions about what `Projekt` accepts that this test does not otherwise exercise, so I leave it out and keep to behaviour the current fixtures already show to work.

Everything the new code calls is already called the same way in the test: the `Baugruppe` and `Einzelteil` constructors, `fügeInStücklisteEin`, `Artikelreferenz.ersteFür`, the five-argument `Projekt` constructor, `Projektstufccklisteneintrag`, and the two walk methods. No new imports are needed. The header comment at the top currently says the two tests check the two walk orders. That stops being true once there are four tests, so I reword it to cover the walk orders and the per-path totals of a shared assembly.

@@ -1,8 +1,9 @@
 /*
  * Builds a small project bill of materials and checks how Produktionsliste.für flattens it into
  * entries. Each entry has a dotted coordinate and a total that multiplies the quantities along its
- * path, and entries with no article behind them are dropped. The two tests check the two walk
- * orders: parent before children, and children before parent.
+ * path, and entries with no article behind them are dropped. The tests check the two walk orders,
+ * parent before children and children before parent, with their totals, and that an assembly used
+ * under two paths gets its own coordinate and its own total on each.
  */
 package com.pririto.werp.domain.erfufcllung.produktion;
 
@@ -28,14 +29,22 @@
 class ProduktionslisteTest {
 
     /**
+     * Halter: 4x Schraube, 9x einer Referenz ohne Artikel.
+     */
+    private static Baugruppe halter() {
+        // Position 1 is four screws, position 2 nine pieces of a reference "FEHLT" that names no
+        // article.
+        Baugruppe halter = new Baugruppe(new Artikelnummer("BG-2"), "Halter", Artikelrevision.erste, Baugruppe.standardErfüllungsweg);
+        halter.fügeInStücklisteEin(1, 4, new Einzelteil(new Artikelnummer("ET-1"), "Schraube", Artikelrevision.erste, ""));
+        halter.fügeInStücklisteEin(2, 9, Artikelreferenz.ersteFür(new Artikelnummer("FEHLT")));
+        return halter;
+    }
+
+    /**
      * Projekt P-100: 2x Gestell (3x Halter (4x Schraube, 9x nicht auflösbar)), 5x Blech.
      */
     private static Produktionsliste beispielliste() {
-        // Halter: position 1 is four screws, position 2 nine pieces of a reference "FEHLT" that
-        // names no article.
-        Baugruppe halter = new Baugruppe(new Artikelnummer("BG-2"), "Halter", Artikelrevision.erste, Baugruppe.standardErfüllungsweg);
-        halter.fügeInStücklisteEin(1, 4, new Einzelteil(new Artikelnummer("ET-1"), "Schraube", Artikelrevision.erste, ""));
-        halter.fügeInStücklisteEin(2, 9, Artikelreferenz.ersteFür(new Artikelnummer("FEHLT")));
+        Baugruppe halter = halter();
         Baugruppe gestell = new Baugruppe(new Artikelnummer("BG-1"), "Gestell", Artikelrevision.erste, Baugruppe.standardErfüllungsweg);
         // Gestell holds three Halter at its position 1.
         gestell.fügeInStücklisteEin(1, 3, halter);
@@ -44,6 +53,20 @@
         // Project positions: 1 is two Gestell, 2 is five Blech.
         Projekt projekt = new Projekt(new Projektnummer("P-100"), "Kunde", "Anlage", List.of(),
             List.of(new Projektstufccklisteneintrag(1, 2, gestell), new Projektstufccklisteneintrag(2, 5, blech)));
+        return Produktionsliste.für(projekt);
+    }
+
+    /**
+     * Projekt P-200: 2x Gestell (3x Halter), 7x Halter; derselbe Halter unter zwei Pfaden.
+     */
+    private static Produktionsliste listeMitGeteilterBaugruppe() {
+        // One Halter instance sits below Gestell at position 1 and directly at project position 2.
+        Baugruppe halter = halter();
+        Baugruppe gestell = new Baugruppe(new Artikelnummer("BG-1"), "Gestell", Artikelrevision.erste, Baugruppe.standardErfüllungsweg);
+        gestell.fügeInStücklisteEin(1, 3, halter);
+
+        Projekt projekt = new Projekt(new Projektnummer("P-200"), "Kunde", "Anlage", List.of(),
+            List.of(new Projektstufccklisteneintrag(1, 2, gestell), new Projektstufccklisteneintrag(2, 7, halter)));
         return Produktionsliste.für(projekt);
     }
 
@@ -77,4 +100,32 @@
         // comes before 1.
         assertEquals(List.of("1.1.1", "1.1", "1", "2"), zeilen);
     }
+
+    @Test
+    void tiefensucheLiefertDieselbenGesamtanzahlen() {
+        List<String> zeilen = new ArrayList<>();
+        beispielliste().eachDepthFirst(e -> zeilen.add(zeile(e)));
+
+        // Same totals as the hierarchical walk, only in children-before-parent order.
+        assertEquals(List.of(
+            "P-100 1.1.1 Schraube 24",
+            "P-100 1.1 Halter 6",
+            "P-100 1 Gestell 2",
+            "P-100 2 Blech 5"), zeilen);
+    }
+
+    @Test
+    void geteilteBaugruppeWirdJePfadMitEigenerAnzahlAufgelöst() {
+        List<String> zeilen = new ArrayList<>();
+        listeMitGeteilterBaugruppe().eachHierarchically(e -> zeilen.add(zeile(e)));
+
+        // Schraube below Gestell: 2×3×4 = 24; below the direct Halter: 7×4 = 28. The FEHLT
+        // reference is left out under both paths (1.1.2 and 2.2).
+        assertEquals(List.of(
+            "P-200 1 Gestell 2",
+            "P-200 1.1 Halter 6",
+            "P-200 1.1.1 Schraube 24",
+            "P-200 2 Halter 7",
+            "P-200 2.1 Schraube 28"), zeilen);
+    }
 }
